When vishraams are shown as gaps, a pothi line can only swap every pause mark for the same string, so long and short pauses become indistinguishable. Callers should be able to give each kind its own replacement, under the same setting, with existing results unchanged.

Today getVishraamDecoratedLine(String replaceWith) checks ContextUtil.isVishraamsAsGapEnabled() and, when it is on, passes the content and one replaceWith to Vishraam.replaceVishraamsWith. With a single string for every mark, a reader of the result can no longer tell a long pause from a short one. A screen that wants a wide gap for one and a narrow gap for the other has to take the raw content and redo both the setting check and the replacement itself.

I add a two-argument form of the same method, taking the long replacement first and the short one second. It obeys the same switch: when gaps are disabled it returns mLineContent untouched, marks included. Changing the one-argument form would alter what its callers get, so it stays as it is. The marks come from Vishraam.LONG_VISHRAAM_TYPE and Vishraam.SHORT_VISHRAAM_TYPE. I leave the VishraamableLine interface alone, since other classes may implement it; code that holds only that interface will therefore need a PothiLine to use the new form.

Two chained replace calls would be shorter, but the second would also search text inserted by the first. If the long replacement is markup that happens to contain the short mark, it would be corrupted. So I walk the content from one long mark to the next, replace short marks only in the pieces between them, and append the long replacement as given.

Write L for the long mark and S for the short one, with gaps enabled. For content "aLbSc", the present form called with "|" should give "a|b|c". The new form called with "||" and "|" gives "a||b|c". Called with "<S>" and "-", it gives "a<S>b-c", where chained calls would give "a<->b-c". A test should pin both of those, content with no marks coming back equal, marks at the very start or end, and the raw content when the setting is off.

@@ -4,7 +4,8 @@
  * factories build it: the string-tag form maps the tag and detects vishraams from the content,
  * then calls the typed form, which runs the setters in turn. toJSONObject adds these fields to the
  * parent's JSON, and Line.fromJSON reads them back through the typed factory. deepCompareTo
- * extends the base ordering with visibility and tag type.
+ * extends the base ordering with visibility and tag type. getVishraamDecoratedLine can replace all
+ * vishraam marks with one string, or long and short marks with a string each.
  */
 package com.search.gurbani.lucene;
 
@@ -283,6 +284,28 @@
     }
 
     /**
+     * Same switch again, but long and short marks each get their own replacement.
+     */
+    public String getVishraamDecoratedLine(String replaceLongWith, String replaceShortWith) {
+        if (!ContextUtil.isVishraamsAsGapEnabled()) {
+            return this.mLineContent;
+        }
+        // Short marks are replaced only in the pieces between long ones, so a replacement that
+        // itself contains a mark is kept as given.
+        String longMark = Vishraam.LONG_VISHRAAM_TYPE.toString();
+        String shortMark = Vishraam.SHORT_VISHRAAM_TYPE.toString();
+        StringBuilder decorated = new StringBuilder();
+        int start = 0;
+        int end;
+        while ((end = this.mLineContent.indexOf(longMark, start)) >= 0) {
+            decorated.append(this.mLineContent.substring(start, end).replace(shortMark, replaceShortWith));
+            decorated.append(replaceLongWith);
+            start = end + longMark.length();
+        }
+        return decorated.append(this.mLineContent.substring(start).replace(shortMark, replaceShortWith)).toString();
+    }
+
+    /**
      * Returns this so it can be chained like the setters in Line.
      */
     public PothiLine setLineLineage(LineLineage ll) {
